The two toast overloads in the base dialog repeat the same block for creating or reusing the shared centred Toast, and each branch of that block sets the view separately. Any change to how the toast is built or shown has to be made twice and kept in step. The toast should be set up and shown along one path, with no change to what users see.

Both toast methods end the same way. Each inflates its own layout, fills in the text (and the icon, in the typed overload), then runs an identical block. If the `toast` field is null, it creates a new Toast from `context`, centres it with `setGravity(Gravity.CENTER, 0, 0)` and sets the inflated view. Otherwise it only sets the view. After that it calls `toast.show()`. The `setView(inflate)` call sits in both branches of the if/else, so the else branch exists only to repeat it. Because the block is copied into two methods, a fix to one, such as a different gravity or offset, can quietly miss the other. The two overloads share one `toast` field, so such a mismatch would make the toast's look depend on which overload happened to create it first.

I want a single private method that takes the already-inflated view and owns the create-or-reuse logic. Inside it, only the first-use setup (constructing the Toast and setting its gravity) stays conditional. The `setView` and `show` calls follow it unconditionally. Each overload then ends with one call after `tv.setText(content)`. The method is private and the public `toast(String)` and `toast(String, String)` signatures stay untouched, so subclass calls like `toast("以上信息均为必填项")` keep compiling and behave as before. I considered folding the two overloads into one, with the plain version passing a null type, but they inflate different layouts and look up different view ids. Merging them would blur two distinct looks, while the duplicated part is only the Toast handling.

The order of calls on a fresh Toast stays the same: construct, set gravity, set view, show. For an existing Toast it is still set view, then show, with the earlier gravity kept. The `content.length() > 0` guard stays in each overload, outside the shared method, so an empty string still shows nothing and creates no Toast. The comment in the first overload says the constructor's context is used for both the inflater and the Toast. That stays true, because the shared method builds the Toast from the same `context` field.

Take a first call `toast("保存成功")` on a dialog whose `toast` is still null. Today that creates a Toast, centres it, sets the simple layout and shows it. Afterwards the shared method does exactly the same. A following `toast("网络错误", "Failure")` on the same dialog finds the field set. Today it sets the new layout carrying the failure icon and shows it, keeping the centre gravity from the first call. The new path does the same, because gravity is applied only at creation in both versions.

A test can use Robolectric's shadow toasts, which the test setup probably already has available since it resets `isShow` by reflection. It should call each overload in both orders and check that the most recent toast is centred with zero offsets and carries the expected view. It should also check that an empty string leaves no toast shown.

@@ -93,14 +93,7 @@
             inflate.getBackground().setAlpha(100);
             TextView tv = (TextView) inflate.findViewById(R.id.content);
             tv.setText(content);
-            if (toast == null) {
-                toast = new Toast(context);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(inflate);
-            } else {
-                toast.setView(inflate);
-            }
-            toast.show();
+            showToast(inflate);
         }
     }
 
@@ -123,15 +116,22 @@
                 iv.setBackgroundResource(R.mipmap.warning_icon);
             }
             tv.setText(content);
-            if (toast == null) {
-                toast = new Toast(context);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(inflate);
-            } else {
-                toast.setView(inflate);
-            }
-            toast.show();
+            showToast(inflate);
         }
+    }
+
+    /**
+     * Shows the given layout in the shared centred toast, creating the Toast on first use.
+     *
+     * @param view
+     */
+    private void showToast(View view) {
+        if (toast == null) {
+            toast = new Toast(context);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.setView(view);
+        toast.show();
     }
 
     /**
